The category page fails silently. If the server answers with hasValue other than "true", the loading animation just keeps spinning. If the JSON cannot be read, the only trace is a bare stack trace. Server errors and lost connections leave no record of which code came back or whether the cached copy was used. Each of these outcomes should leave a clear, tagged log entry so the page can be diagnosed.

The handler distinguishes several outcomes, but only one of them is observable. When `msg.what` is `Classfity_SUCC` and `hasValue` lower-cases to "true", the answer is saved and bound. When `hasValue` is anything else, the `if` simply falls through. The progress view stays up and nothing says why. When the body is not JSON, or lacks `hasValue`, the `JSONException` goes to `e.printStackTrace()`. That output carries no tag, no URL and no hint of what came back. On 500 or 520 the refresh panel appears. Whether the cached copy was then bound, was missing, or was skipped because a list is already on screen is invisible.

I want one tag for the whole page, so I add a `TAG` constant next to `TEMP_KEY` and import `android.util.Log`. The same handler serves the first load and the refresh button, and both use `urlString`. So every message includes `urlString`, and a log line can be matched to the request that produced it.

In the success branch I read `hasValue` into a local once and keep the same lower-case comparison. An `else` then logs a warning that quotes the rejected value. I move `jsonString` out of the `try` so the catch can report its length. It is null only if building the string itself failed, which cannot raise `JSONException`, but I guard it anyway. The catch becomes `Log.e` with the exception attached, so the stack trace still appears, now under the tag. I do not log the whole body: it can be large, and its length is enough to tell an empty reply from a page of HTML.

In the failure branch I log the code with a short label taken from the existing comment: 520 is "no connection" and 500 is "server error". Inside the adapter check I log which path was taken. That is either the cached copy being shown, nothing cached under `TEMP_KEY`, or an existing list being kept. The last case is the `else` of the adapter check, which today has no branch at all. Behaviour stays exactly as it is: the same views change visibility, and `bindData` is called under the same conditions. I update the comment on the `hasValue` check so it says the rejected answer is logged.

Two examples. An answer `{"hasValue":"false"}` today leaves the spinner up with no output. With the change, the spinner still stays up and a warning shows `hasValue="false"` and the URL. An answer with "TRUE" is still saved and shown, with no extra log. A 520 with an empty cache today only shows the refresh panel. With the change, it also logs the failure code with "(no connection)" and a warning that nothing is cached. A test should pin down that 500 and 520 still show `layoutRefush`, and that the adapter is still left alone when one is already bound.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
 	 * The key under which ListViewTempData keeps the last good answer.
 	 */
 	private static final String TEMP_KEY = "ClassfityTempData";
+	/**
+	 * Log tag for the category page.
+	 */
+	private static final String TAG = "ClassfityFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,30 +76,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Classfity_SUCC) {
+				String jsonString = null;
 				try {
-					String jsonString = new String(((HttpUtils) msg.obj).getData());
+					jsonString = new String(((HttpUtils) msg.obj).getData());
 					// Only an answer whose hasValue is "true", in any letter case, is saved and
-					// shown; anything else is ignored and leaves the progress view as it was.
-					if (new JSONObject(jsonString).getString("hasValue").toLowerCase().equals("true")) {
+					// shown; anything else is logged and leaves the progress view as it was.
+					String hasValue = new JSONObject(jsonString).getString("hasValue");
+					if (hasValue.toLowerCase().equals("true")) {
 						ListViewTempData.saveLastData(context, TEMP_KEY, jsonString);
 						// Binding reads back the data just saved, so a fresh answer and the
 						// fallback go through the same parsing.
 						bindData(ListViewTempData.getExpandListViewTempData(context, TEMP_KEY));
+					} else {
+						Log.w(TAG, "Category answer from " + urlString + " ignored, hasValue=\"" + hasValue + "\"");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Category answer from " + urlString + " is not usable JSON ("
+							+ (jsonString == null ? 0 : jsonString.length()) + " chars)", e);
 				}
 			}
 			// 500: server error, 520: no connection
 			if (msg.what == 500 || msg.what == 520) {
+				Log.w(TAG, "Category request to " + urlString + " failed with code " + msg.what
+						+ (msg.what == 520 ? " (no connection)" : " (server error)"));
 				layoutRefush.setVisibility(View.VISIBLE);
 				// The cached copy is used only when nothing is bound yet, so a failed refresh
 				// keeps the list already on screen.
 				if (expandableListView.getExpandableListAdapter() == null) {
 					Map<String, Object> map = ListViewTempData.getExpandListViewTempData(context, TEMP_KEY);
 					if (map != null) {
+						Log.i(TAG, "Showing cached categories after failed request");
 						bindData(map);
+					} else {
+						Log.w(TAG, "No cached categories under " + TEMP_KEY + ", nothing to show");
 					}
+				} else {
+					Log.i(TAG, "Keeping the category list already on screen after failed request");
 				}
 			}
 		}
